Tapping a member in the chief admin chooser refreshes the whole list, so every visible row is rebuilt although only the check mark can have moved. A tap should redraw nothing but the check marks, leaving the rest of each row undisturbed while the user chooses.

A tap runs funClickItem, which sets selectedJid and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch: funSetRole and funSetUserStatus run, the click listener is replaced, and the member's picture is probably requested again as well. Rows may also land in different holders, which can show as flicker. None of this is needed, because the only state a tap alters in this class is selectedJid, and in a row that value decides only the image in imgSelection.

I keep the set of members and the choice logic as they are and narrow the refresh. The tap announces a change for the range from 0 to list.size() with a selection payload, and a bind that receives this payload sets only the check mark. Calling notifyItemChanged on the old and new rows without a payload is the obvious alternative, but it still binds those two rows in full, and the default animator would normally cross-fade them. It also needs a position lookup for the previously checked jid, which a search may have filtered out. Covering the range avoids that lookup, and setting one image per visible row is cheap.

Take visible rows m1, m2 and m3 with m1 checked, and a tap on m2 whose profile is "basic". Today selectedJid becomes "m2" and all three rows are fully rebound. With the payload, selectedJid becomes "m2" just the same, but the three rows only get their selection image set: unchecked, checked, unchecked. If m3 has an empty profile and is tapped next, selectedJid becomes "" and all three show ic_new_unchecked, again without touching the labels.

A bind with no payload must still fill the whole row, as happens when a row scrolls in or the complete list is refreshed, so that case goes on to the ordinary bind. The mark is computed in one shared method so that both paths agree. One side effect is that a tap no longer picks up role or status values that changed in the meantime; those wait for the next full bind. ChooseCheifAdminActivity still gets onMemberClick with the same model after the refresh is requested. A test should pin down that a selection payload changes only imgSelection, that an empty payload list binds everything, and that tapping a member without a profile clears the mark.

@@ -35,6 +35,11 @@
  * screen clears its choice for them too).
  */
 public class ChooseSuperAdminAdapter extends RecyclerView.Adapter<ChooseSuperAdminAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private final Context context;
     private final RealmConversation circleConversation;
@@ -95,16 +100,29 @@
         funSetRole(holder.tvAdmin, groupMember);
         funSetUserStatus(holder.tvUserStatus, groupMember);
 
-        boolean isSelected = !selectedJid.isEmpty() && selectedJid.equals(conversation.getJid());
-        holder.imgSelection.setImageResource(isSelected ? R.drawable.ic_red_checked : R.drawable.ic_new_unchecked);
+        funSetSelection(holder.imgSelection, conversation);
 
         holder.rlMain.setOnClickListener(view -> funClickItem(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            funSetSelection(holder.imgSelection, list.get(position).conversation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void funSetSelection(ImageView imgSelection, RealmConversation conversation) {
+        boolean isSelected = !selectedJid.isEmpty() && selectedJid.equals(conversation.getJid());
+        imgSelection.setImageResource(isSelected ? R.drawable.ic_red_checked : R.drawable.ic_new_unchecked);
     }
 
     private void funClickItem(GroupMemberAndConversation model) {
         String userProfile = model.groupMember.getUserProfile();
         selectedJid = userProfile == null || userProfile.isEmpty() ? "" : model.conversation.getJid();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
         onMemberClick.onMemberClick(model);
     }
 
